The exam tests only ever walk forwards and only ever review one mistake. Nobody checks that a learner can go back to an earlier question and change the answer before handing the exam in, or that several wrong answers each get their own page in the review. The colouring of a question with more than one right option is never checked either. Cover both journeys through to the score the server stores, and keep everything the present exam tests check. A slip in either would give learners a wrong mark or a misleading review.

The `answer` helper is the only way these tests move through an exam. It waits for the counter to reach a page, taps the options for that page, sleeps a second and taps `tv_next`. It never touches `tv_last`, and it always treats the pages it is given as the whole exam from the start. So nothing that goes through this helper can show that an earlier answer can be revisited.

The review side is just as narrow. The existing exam test answers A then B, B, A with C, and the option at index 2. Only the second question is wrong, so the test waits for "1/1", looks at that single page and closes the screen. With one page there is nothing to turn to, and the colours are compared only for a question with a single right answer: blue, red, plain.

Both gaps matter because they sit where a learner's mark is decided. If going back kept the first choice, a corrected mistake would still cost points. If the review left out a wrong answer, or painted a right option as plain, the learner would study the wrong thing. The present checks would pass in either case, since they never get into those situations.

I want two new journeys: a review with two wrong answers, one of them on a question that wants two options, and an exam where the first answer is wrong, the learner steps back from page two and puts it right. Both use the four-question exam the existing test already takes. Its comments and inputs tell me the right answers: B, then A, then A and C, then the option at index 2.

For the review journey I answer [1], [1], [0, 1], [2]. The first and last are right. The second is the mistake the existing test makes, and the third has one right option and one wrong one. Two out of four should give "50%", two wrong answers on the result screen and a stored percentage of 50, by the same arithmetic that gives 75 for a single mistake today. The review should then count "1/2" and "2/2".

On the first review page I can reuse the question text already asserted, "1. [单选] 高处作业是指坠落高度基准面多少米以上？", and the same blue, red, plain pattern. That is useful in itself, because it shows the first page does not change when a second one follows it. The second page is the new ground: A and C are right and B was tapped, so I expect blue, red, blue.

That last expectation is an inference. On the single-choice page the right option is blue although nobody chose it, so the screen probably colours every right option blue whether or not it was picked. C is right and was not picked, which makes it the interesting option. If the screen treats a missed option differently, this assertion will say so, and that is a question worth settling. It still has to be confirmed against the running screen.

I do not know the wording of the third question from these lines, so I avoid inventing it. The review numbers its own pages, since the exam's second question appears there as "1.". The second review page should therefore carry a text starting with "2. ", and that is all I assert about the wording. The closing button must read "完成" on that page, and tapping it must finish the screen.

For the stepping-back journey I tap option 0 on page one, go to the next page, check that `tv_last` is visible on page two, and tap it. Then I hand the whole right set, [1], [0], [0, 2], [2], to `answer`. Because that helper begins by waiting for "1/4", it also proves that the step back arrived. If the first choice survived, the score would be 75; with the replacement it must be "100%" on the screen and 100 in the server's results.

To write these without copying the paging code, I split the waiting and the tapping out of `answer`. One helper waits for a given counter value and returns that page's view; the other waits a second and then taps a named button on that page. They work on any `Activity`, because the exam and its review share the counter on `R.id.right` and the list on `R.id.recycler`, as the present tests already rely on.

Two details of the present code need to survive the split. The one-second pause stays before every page tap, because a comment there says the buttons drop a tap that follows the last one too soon. The page view is also looked up again after the options are tapped, as `answer` does now, so that a row rebound by a tap does not leave me pressing a stale button. Holding on to the first view would be shorter but more fragile.

Every caller of `answer` follows it with the same two lines: wait for the exam to finish, then take the `ExamCommitActivity` it started. With four callers instead of two, I let `answer` do that and return the result screen. The alternative, a separate helper for the commit, would only give each test one more step that always follows the last. The two existing tests keep the same wait and the same cast, just in one place.

The colour lookup changes in a similar way. Today a helper gives the source drawable of one option, and the test maps it over the first three. I make it return the three marks of a whole review page, and I give the three drawables short names, so that an expectation reads as right, wrong, right. The existing comparison still demands the same drawables for the same three options, so nothing becomes looser.

I considered adding the step back to the existing exam test, but it already covers the refused tap, the score, the review and the way home, and a failure there would be hard to place. Separate tests name the journey that broke. The cost is a few more seconds from the pauses on each page, which I accept because the pause is imposed by the buttons themselves. The opening comment also needs a small update, since the helpers now turn the pages of a review as well and take an exam through to its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the study tab and the screens it opens under Robolectric against App.server, logged in
  * before each test. The helpers find a shown TextView by its text, depth-first, and climb from a
- * view to its list row. They also wait for RecyclerView positions to bind and answer an exam page
- * by page, guided by the page counter on the right button. Tests start from the splash or build a
+ * view to its list row. They also wait for RecyclerView positions to bind, turn the pages of an
+ * exam or its review, guided by the page counter on the right button, and answer an exam page by
+ * page up to its result screen. Tests start from the splash or build a
  * screen directly, follow entries to the next started screen through App.next, and assert on
  * texts, drawables and server state such as results and collects. Route overrides slow a reply
  * down, empty it, or record which banks are asked for.
@@ -116,25 +117,43 @@
      */
     private fun Activity.counter() = findViewById<Button>(R.id.right).text.toString()
 
-    /** Answers the exam page by page: the options chosen on each page, by index. */
-    private fun answer(exam: ExamActivity, vararg pages: IntArray) {
-        // For pages [0,1] and [1]: wait for "1/2", click options 0 and 1, wait a second, then tap
-        // next; after that wait for "2/2" and click option 1. Each page is the list's item at that
-        // index, and its options are a nested list.
-        val list = exam.findViewById<RecyclerView>(R.id.recycler)
+    /** The page with this number, counted from 1, once the exam or its review has reached it. */
+    private fun Activity.awaitPage(number: Int, total: Int): View {
+        settleUntil { counter() == "$number/$total" }
+        return findViewById<RecyclerView>(R.id.recycler).at(number - 1)
+    }
+
+    /** Taps the previous (tv_last) or next (tv_next) button of this page. */
+    private fun Activity.turnPage(number: Int, total: Int, button: Int) {
+        Thread.sleep(1000) // the page buttons drop a tap within a second of the last one
+        awaitPage(number, total).findViewById<View>(button).performClick()
+    }
+
+    /** Answers the exam page by page, the options chosen on each page by index, up to its result screen. */
+    private fun answer(exam: ExamActivity, vararg pages: IntArray): ExamCommitActivity {
+        // For pages [0,1] and [1]: on "1/2" tap options 0 and 1, then next; on "2/2" tap option 1,
+        // then next, which commits. The options of a page are a nested list.
         pages.forEachIndexed { page, options ->
-            settleUntil { exam.counter() == "${page + 1}/${pages.size}" }
-            val choices = list.at(page).findViewById<RecyclerView>(R.id.recycler)
+            val choices = exam.awaitPage(page + 1, pages.size).findViewById<RecyclerView>(R.id.recycler)
             options.forEach { choices.at(it).performClick() }
-            Thread.sleep(1000) // the page buttons drop a tap within a second of the last one
-            list.at(page).findViewById<View>(R.id.tv_next).performClick()
+            exam.turnPage(page + 1, pages.size, R.id.tv_next)
         }
-    }
-
-    /**
-     * The background's source resource tells right, wrong and plain options apart in the review.
-     */
-    private fun background(option: View) = shadowOf(option.findViewById<View>(R.id.tv_answer).background).createdFromResId
+        settleUntil { exam.isFinishing }
+        return App.next(exam) as ExamCommitActivity
+    }
+
+    private val rightMark = R.drawable.common_textview_border_blue_20
+    private val wrongMark = R.drawable.common_textview_border_red_20
+    private val plainMark = R.drawable.common_btn_border_line_20
+
+    /**
+     * The marks of a review page's first three options: the background's source resource tells
+     * right, wrong and plain options apart.
+     */
+    private fun marks(page: View): List<Int> {
+        val options = page.findViewById<RecyclerView>(R.id.recycler)
+        return (0..2).map { shadowOf(options.at(it).findViewById<View>(R.id.tv_answer).background).createdFromResId }
+    }
 
     @Test
     fun studyTabShowsTheServersListsAndItsEntriesOpenTheirScreens() {
@@ -172,9 +191,7 @@
         assertEquals("请先选择此题答案", App.lastToast())
 
         // A then B on the single-choice page keeps B; Q2 is wrong (A is right); Q3 takes two
-        answer(exam, intArrayOf(0, 1), intArrayOf(1), intArrayOf(0, 2), intArrayOf(2))
-        settleUntil { exam.isFinishing }
-        val result = App.next(exam) as ExamCommitActivity
+        val result = answer(exam, intArrayOf(0, 1), intArrayOf(1), intArrayOf(0, 2), intArrayOf(2))
         fun shown(id: Int) = result.findViewById<TextView>(id).text.toString()
         // Three right out of four gives 75%. The screen also shows "80" twice and 1 wrong, and the
         // server stores the result under "1|1".
@@ -184,15 +201,10 @@
         result.findViewById<View>(R.id.btn2).performClick()
         val review = App.next(result) as ExamErrorActivity
         // Only one answer was wrong, so the review has a single page whose "完成" button closes it.
-        settleUntil { review.counter() == "1/1" }
-        val page = review.findViewById<RecyclerView>(R.id.recycler).at(0)
+        val page = review.awaitPage(1, 1)
         assertTrue(review.texts().contains("1. [单选] 高处作业是指坠落高度基准面多少米以上？"))
-        val options = page.findViewById<RecyclerView>(R.id.recycler)
         // Option A, the right answer, is blue; B, chosen and wrong, is red; C is plain.
-        assertEquals(
-            listOf(R.drawable.common_textview_border_blue_20, R.drawable.common_textview_border_red_20, R.drawable.common_btn_border_line_20),
-            (0..2).map { background(options.at(it)) }
-        )
+        assertEquals(listOf(rightMark, wrongMark, plainMark), marks(page))
         page.findViewById<TextView>(R.id.tv_next).let { assertEquals("完成", it.text.toString()); it.performClick() }
         assertTrue(review.isFinishing)
 
@@ -202,6 +214,49 @@
         val again = App.next(result) as MainActivity
         assertTrue(again.findViewById<RadioButton>(2).isChecked)
         assertTrue(again.supportFragmentManager.fragments.any { it is StudyFragment })
+    }
+
+    @Test
+    fun theReviewHasAPageForEachWrongAnswerAndMarksEveryRightOption() {
+        val (main, study) = studyTab()
+        study.find("安全生产知识测试").row().performClick()
+        // Q2 is wrong (A is right), and so is Q3: it wants A and C but gets A and B.
+        val result = answer(App.next(main) as ExamActivity, intArrayOf(1), intArrayOf(1), intArrayOf(0, 1), intArrayOf(2))
+        assertEquals("2", result.findViewById<TextView>(R.id.tv_cuo_num).text.toString())
+        assertEquals("50%", result.findViewById<TextView>(R.id.tv_zhengque_num).text.toString())
+        assertEquals(50, state.results["1|1"]!!.percentage)
+
+        result.findViewById<View>(R.id.btn2).performClick()
+        val review = App.next(result) as ExamErrorActivity
+        val first = review.awaitPage(1, 2)
+        assertTrue(App.visibleTexts(first).contains("1. [单选] 高处作业是指坠落高度基准面多少米以上？"))
+        assertEquals(listOf(rightMark, wrongMark, plainMark), marks(first))
+        review.turnPage(1, 2, R.id.tv_next)
+
+        // The review numbers its own pages. C is marked right although it was not chosen.
+        val second = review.awaitPage(2, 2)
+        assertTrue(App.visibleTexts(second).any { it.startsWith("2. ") })
+        assertEquals(listOf(rightMark, wrongMark, rightMark), marks(second))
+        assertEquals("完成", second.findViewById<TextView>(R.id.tv_next).text.toString())
+        review.turnPage(2, 2, R.id.tv_next)
+        assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun goingBackInAnExamReplacesTheEarlierAnswer() {
+        val (main, study) = studyTab()
+        study.find("安全生产知识测试").row().performClick()
+        val exam = App.next(main) as ExamActivity
+        // A is wrong on the first page; the second page offers the way back to it.
+        exam.awaitPage(1, 4).findViewById<RecyclerView>(R.id.recycler).at(0).performClick()
+        exam.turnPage(1, 4, R.id.tv_next)
+        assertEquals(View.VISIBLE, exam.awaitPage(2, 4).findViewById<View>(R.id.tv_last).visibility)
+        exam.turnPage(2, 4, R.id.tv_last)
+
+        // Answering starts over from "1/4", where B takes the place of A: nothing is wrong any more.
+        val result = answer(exam, intArrayOf(1), intArrayOf(0), intArrayOf(0, 2), intArrayOf(2))
+        assertEquals("100%", result.findViewById<TextView>(R.id.tv_zhengque_num).text.toString())
+        assertEquals(100, state.results["1|1"]!!.percentage)
     }
 
     @Test
@@ -219,9 +274,7 @@
         tab(1).find("党建基础知识测试").row().performClick()
         val exam = App.next(banks.get()) as ExamActivity
 
-        answer(exam, intArrayOf(1), intArrayOf(0, 1))
-        settleUntil { exam.isFinishing }
-        val result = App.next(exam) as ExamCommitActivity
+        val result = answer(exam, intArrayOf(1), intArrayOf(0, 1))
         assertEquals("100%", result.findViewById<TextView>(R.id.tv_zhengque_num).text.toString())
         result.findViewById<View>(R.id.btn2).performClick()
         // With nothing wrong, the review button only toasts and starts no screen.
